Calling showProgressDialog while a progress dialog is already up opens a second dialog on top of the first. The screen then loses its only reference to the first one, so dismissProgressDialog closes just the newest and the older dialog stays on screen with no way to close it from code. A dialog that is still open when the screen is destroyed is never closed either, and a show request that arrives while the screen is finishing still tries to open one. Each screen should have exactly one progress dialog. Showing again should update it in place, a single dismiss should close it, and it should go away together with the screen.

Today both showProgressDialog overloads run the same three steps. They build a new ProgressDialog, set its message and cancel listener, and show it. The result goes into mProgressDialog, overwriting whatever the field held before. The old comment admits that dismissProgressDialog can only reach the latest dialog. That admission is the problem. Whatever dialog was referenced before the overwrite is still attached to the window, and nothing in the class can reach it any more.

Take a concrete sequence. showProgressDialog("正在发送数据", null) is called, and before that work finishes a second showProgressDialog(someResId, listenerB) follows. The current code leaves two dialogs on screen, the second on top. Then dismissProgressDialog runs once. It dismisses the second dialog and nulls the field, and the first dialog comes back into view with "正在发送数据" and no owner. The user's only way out is the back key, because the dialog is cancelable by default. Its cancel listener is null, so nothing reacts to that either.

The second gap is teardown. onDestroy only removes the activity from GlobalDataManager's list and calls super. A dialog still showing at that point belongs to a window whose activity is gone. Android reports that as a leaked window, and a later dismissProgressDialog from a slow callback would call dismiss on a dialog whose window manager no longer knows its view. The handler makes this more likely than it looks. sendDelayHandlerMessage can queue a message that lands in handleMyMessage after the user has already pressed back, and a subclass that opens or closes the dialog from there would act on a screen that is finishing or gone.

I want the screen to own one dialog for its whole life. The first show call creates it. Later show calls reuse it, replace its message and cancel listener, and call show only if it is not already on screen. dismissProgressDialog keeps its current form, dismiss and then null the field, so the next show after a dismiss builds a fresh dialog. Callers such as the settings screen that call dismissProgressDialog after their work completes keep working unchanged.

The code itself suggests another option: keep creating a new dialog per call, but dismiss the previous one first. That would also stop the orphaning. It still tears down and rebuilds a window for what is only a text change, though, so a screen that moves from one step label to the next would flicker. Reusing the instance avoids that, and ProgressDialog already supports changing its message while showing. So reuse is the simpler fix and the better one to look at.

I also thought about counting show and dismiss calls, so the dialog would close only when every show had been matched. That changes what a single dismiss means. A caller that today calls show twice and dismiss once expects the screen to be clear afterwards, apart from the orphan bug. With a counter its dialog would stay up. Reuse with a single dismiss matches how the methods are already used, where show is called with a message and dismiss is called once when the work ends.

Both overloads should share one body, so I give them a private helper that takes a CharSequence. The int overload resolves its text with getText at the call, as now. The String overload passes its string through. Because the helper has its own name, showProgressDialogWithText, the existing two-argument calls, including showProgressDialog("正在发送数据", null), still resolve to the String overload. No public signature changes.

Replacing the cancel listener on each show does change behaviour slightly, and the task should own that. In the sequence above, the old code left two stacked dialogs. Pressing back twice would cancel the top one and fire listenerB, then cancel the bottom one, whose cancel listener is null. With one shared dialog only the most recent listener is installed, so one back press cancels it and fires listenerB alone. I think that is right, since the dialog now represents whatever was shown last, but a test should pin it down.

For the lifecycle side I add a private mDestroyed flag that onDestroy sets before anything else. onDestroy then calls dismissProgressDialog, so the window is closed while the activity still has it. The helper refuses to show anything when mDestroyed is set or isFinishing() returns true. I use a flag of my own rather than Activity.isDestroyed because that method needs a newer API level than this code may target. isFinishing covers the window between finish() and onDestroy, including the pleaseFinish path in onCreate, where finish() is called before any hook runs.

Dropping show calls on a finishing screen is a visible change. A subclass that calls finish() and then shows a progress dialog would get a dialog today and nothing afterwards. The task says this on purpose, because such a dialog could never be dismissed in a useful way: its screen is on the way out and the next onDestroy would leak it. I leave dismissProgressDialog itself without a finishing check. Closing a dialog is always safe while the window exists, and after onDestroy the field is already null, so a late dismiss finds nothing to do.

Cancellation by the user needs a thought too. When the back key cancels the shared dialog, it is dismissed by the framework but mProgressDialog still points at it. The next show sees a non-null dialog whose isShowing() is false, sets the new message and listener, and shows it again, which ProgressDialog allows. A later dismissProgressDialog on a dialog that is not showing is a harmless no-op followed by nulling the field. So a cancelled dialog needs no extra bookkeeping.

Other parts of the file have to follow the new behaviour. The class header should say that the screen owns at most one progress dialog and closes it on destroy. The field gets a comment that it is created on first show and reused until released. The comment above the old show body, which says each call creates a new dialog, becomes false and goes away with that body. The comment in dismissProgressDialog gains the note that nulling the field lets the next show build a fresh dialog. ActivityBookChapterListPlayer overrides onDestroy and calls super.onDestroy(), so the dialog teardown still runs for it, which is why I put the teardown in the base onDestroy rather than in onPause.

A test should show that two show calls with different messages followed by one dismissProgressDialog leave no dialog showing, and that the shared dialog's message after the second call is the second text. It should show that after a cancel, a new show brings the same instance back with the new message. It should check that destroying the activity while a dialog is showing dismisses it and nulls mProgressDialog, and that a show after finish() leaves mProgressDialog null. Finally it should confirm that only the last cancel listener fires when the user backs out of a dialog shown twice.

@@ -5,7 +5,9 @@
  * default back and player buttons between setValuesForViews and setListeners. Activities are
  * registered in GlobalDataManager's list from creation until destruction, and the player button is
  * kept in a shared list only while the screen is resumed. onResume reapplies skin backgrounds and
- * runs the player button animation only while playback is in progress.
+ * runs the player button animation only while playback is in progress. Each screen owns at most
+ * one progress dialog: repeated show calls update it in place, a single dismiss closes it, and it
+ * is closed when the screen is destroyed.
  */
 package com.torvilia.listenbook.activity;
 
@@ -43,7 +45,16 @@
      */
     protected ActivityFrame mActivityFrame;
     protected LinearLayout mLlTitle;
+    /**
+     * The screen's single progress dialog. It is created on the first show call and reused by
+     * later ones until dismissProgressDialog or onDestroy releases it.
+     */
     protected ProgressDialog mProgressDialog;
+    /**
+     * Set in onDestroy; show requests that arrive afterwards, for example from a delayed handler
+     * message, are dropped because the window they would attach to is gone.
+     */
+    private boolean mDestroyed;
     protected DownloadManager.OnDownloadListener onDownloadListener;
     protected abstract void setMyContentView();
 
@@ -174,26 +185,41 @@
     }
     public void showProgressDialog(int pMessageResID,
                                    DialogInterface.OnCancelListener pListener) {
-        // Each call creates a new dialog and overwrites the reference, so dismissProgressDialog
-        // reaches only the latest one.
-        mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setMessage(getText(pMessageResID));
-        mProgressDialog.setOnCancelListener(pListener);
-        mProgressDialog.show();
+        showProgressDialogWithText(getText(pMessageResID), pListener);
     }
 
     public void showProgressDialog(String message,
                                    DialogInterface.OnCancelListener pListener) {
-        mProgressDialog = new ProgressDialog(this);
+        showProgressDialogWithText(message, pListener);
+    }
+
+    /**
+     * Shared body of both show methods. A dialog that already exists is reused: its message and
+     * cancel listener are replaced and it is shown again only if it is not on screen, so two
+     * show calls in a row leave one dialog that a single dismissProgressDialog closes.
+     */
+    private void showProgressDialogWithText(CharSequence message,
+                                            DialogInterface.OnCancelListener pListener) {
+        // A finishing or destroyed screen has no window left to host a dialog.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+        }
         mProgressDialog.setMessage(message);
+        // Replacing the listener means a cancel reaches only the caller that showed last.
         mProgressDialog.setOnCancelListener(pListener);
-        mProgressDialog.show();
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     public void dismissProgressDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
-            // Nulling the field makes a second dismiss call do nothing.
+            // Nulling the field makes a second dismiss call do nothing and lets the next show
+            // call build a fresh dialog.
             mProgressDialog = null;
         }
     }
@@ -218,6 +244,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a dialog still on screen so its window does not outlive the activity, and stops
+        // later show calls from opening a new one.
+        mDestroyed = true;
+        dismissProgressDialog();
         GlobalDataManager.getInstance().getActivitys().remove(this);
         super.onDestroy();
     }
